The older library stack always talks to the real remote source. The Dagger module hard-codes which LibrarySource it hands out, and because the class is final nobody can substitute another one, for instance a canned source for a demo build or an instrumented test. Whoever constructs the module should be able to decide how the LibrarySource is made from the ServiceFactory, with the rest of the wiring untouched. Constructing the module with no arguments must keep working and give the same source as today. A choice that produces no source should fail right there with a clear message.

Today provideDeprecatedLibraryApi checks serviceFactory and then returns new LibrarySourceImpl(serviceFactory). The declared return type is the general LibrarySource, so consumers are already decoupled from the concrete class, but the choice of class is fixed inside the method body. The class is final and so is the method, and there is no constructor that accepts anything. Anyone who wants the older stack to run on a different source has no seam to use here, although this module is exactly where that decision belongs.

I want the choice to be made when the module is constructed, because that is the moment at which a component is assembled. DaggerAppComponent creates the module with new DeprecatedLibraryModule(), and DeprecatedLibraryApiFactory obtains the source by calling provideDeprecatedLibraryApi on the module. Both have to keep compiling, so the no-argument constructor must exist explicitly once I declare another one, and the provide method must keep its name, parameter and return type.

The simplest option would be a constructor that takes a ready LibrarySource. I decide against it for two reasons. It changes the character of the method: the present code makes a fresh object on every call, and a stored instance would silently be shared between calls. It also shuts out a source that needs the ServiceFactory, such as one that wraps LibrarySourceImpl and alters a few answers, since the factory only arrives when the method is called. A function from ServiceFactory to LibrarySource covers a fixed replacement, a wrapper and a fresh object per call alike. Opening the class for subclassing would work too, but it would mean dropping final from the provide method as well as from the class when only one step needs to vary.

For the function type I take Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass an ordinary lambda. I prefer it to java.util.function.Function, which is missing on older Android API levels unless library desugaring is on, and I would have to check that setting first. The wildcards on the parameter let a caller supply a function that returns a more specific type than LibrarySource.

The no-argument constructor delegates with LibrarySourceImpl::new, so there is a single path through provideDeprecatedLibraryApi and no null field meaning "use the default". With a non-null ServiceFactory sf, new DeprecatedLibraryModule().provideDeprecatedLibraryApi(sf) gives a new LibrarySourceImpl(sf) under the present lines and under the new ones, and a second call gives a second object in both. With a function that ignores its argument and returns some source named canned, the present class offers nowhere to pass it, while the new one returns canned itself from the same call.

Null handling needs some care. A null serviceFactory still fails in checkNotNullParameter before anything else happens, so the supplied function never sees null. A null function is rejected in the constructor, which points at the place where the module is assembled and not at a later injection. A function that returns null is new territory, because a constructor call can never do that. I check the result with checkNotNullExpressionValue, so the NullPointerException names librarySourceCreator; otherwise the null would probably surface further along, where its origin is harder to trace.

Two comments stop being accurate and have to follow. The header says that each method returns a new concrete instance and that the data path runs through LibrarySourceImpl; both become statements about the default. The comment on provideDeprecatedLibraryApi promises a new LibrarySourceImpl on every call, which now holds only for a module constructed without arguments.

A test should pin down that the no-argument module returns a LibrarySourceImpl and that two calls return distinct objects. It should also show that a supplied function receives the very ServiceFactory passed in and that its result comes back unchanged, and that a null function, a null serviceFactory and a null result each throw NullPointerException. How an alternative module reaches a component depends on the component's own wiring, which still has to be checked before anyone relies on this in a full build.

@@ -1,10 +1,12 @@
 /*
  * Dagger module methods for the older library stack, building a LibrarySource, a
  * LibrarySectionsRepository on top of it, and a LibraryRepository on top of both library
- * repositories. Each method first checks every parameter with Intrinsics.checkNotNullParameter,
- * then returns a new concrete instance. The matching factories in this package call these methods,
- * so the data path runs ServiceFactory to LibrarySourceImpl to DeprecatedDefaultLibraryRepository
- * to DeprecatedDefaultLibraryInteractor.
+ * repositories. Each method first checks every parameter with Intrinsics.checkNotNullParameter.
+ * The two repository methods then return a new concrete instance, while the LibrarySource comes
+ * from the function the module was constructed with. The matching factories in this package call
+ * these methods, so by default the data path runs ServiceFactory to LibrarySourceImpl to
+ * DeprecatedDefaultLibraryRepository to DeprecatedDefaultLibraryInteractor. A module constructed
+ * with another function replaces only the LibrarySourceImpl step.
  */
 package com.telvedex.app.android.library.di;
 
@@ -27,9 +29,30 @@
 import com.telvedex.app.android.feature.release.ReleaseInteractor;
 import com.telvedex.app.android.offline.PlaylistRepository;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeprecatedLibraryModule {
+    // Makes the LibrarySource handed out by provideDeprecatedLibraryApi; never null.
+    private final Function1<? super ServiceFactory, ? extends LibrarySource> librarySourceCreator;
+
+    /**
+     * Creates a module whose library source is a LibrarySourceImpl.
+     */
+    public DeprecatedLibraryModule() {
+        this(LibrarySourceImpl::new);
+    }
+
+    /**
+     * Creates a module that asks the given function for its library source, so that a component can
+     * run the older library stack on a replacement or a wrapper. The function is called once for
+     * each call of provideDeprecatedLibraryApi and must not return null.
+     */
+    public DeprecatedLibraryModule(Function1<? super ServiceFactory, ? extends LibrarySource> librarySourceCreator) {
+        Intrinsics.checkNotNullParameter(librarySourceCreator, "librarySourceCreator");
+        this.librarySourceCreator = librarySourceCreator;
+    }
+
     /**
      * Builds the sections repository from a context, the playlist store and the LibrarySource
      * returned by provideDeprecatedLibraryApi.
@@ -62,11 +85,15 @@
     }
 
     /**
-     * Creates the remote source directly from the ServiceFactory; a new LibrarySourceImpl is
-     * returned on every call.
+     * Creates the library source from the ServiceFactory with the function given to the
+     * constructor. A module constructed without arguments returns a new LibrarySourceImpl on every
+     * call.
      */
     public final LibrarySource provideDeprecatedLibraryApi(ServiceFactory serviceFactory) {
         Intrinsics.checkNotNullParameter(serviceFactory, "serviceFactory");
-        return new LibrarySourceImpl(serviceFactory);
+        LibrarySource librarySource = librarySourceCreator.invoke(serviceFactory);
+        // A supplied function may return null; fail here, where the cause is still known.
+        Intrinsics.checkNotNullExpressionValue(librarySource, "librarySourceCreator(serviceFactory)");
+        return librarySource;
     }
 }
